The house-one topics screen only works when the saved language is one of the five known codes. If the preference is missing or holds anything else, no collection is chosen and the screen fails. It should fall back to the English topics instead.

Right now `collectionPath` starts as an empty string. Only a chain of `equals` checks on `LanguagePrefs.get(this, "lang")` fills it in, with one branch each for "ta", "en", "hi", "te" and "kn". There is no final `else`. A stored value such as "ml", an empty string or a stale code leaves `collectionPath` as "". That empty path then goes to `firestore.collection(collectionPath)`, which Firestore rejects with an exception. So `onCreate` fails before the failure listener can show the toast. If the preference has never been written, `LanguagePrefs.get` probably returns null, and the first `.equals` call throws a NullPointerException for the same reason. Reading the preference five times is also redundant.

My plan is to read the preference once into a local variable and compare with the literal on the left, so a null value is safe. The English branch becomes the final `else`, so every code other than the four specific ones resolves to the English collection. English is already a listed option, so falling back to it keeps the screen usable without inventing a new path. I do not want to guard the query with an emptiness check that shows the error toast. That would still leave the user with an empty list for a plain preference problem. The field's doc comment and the inline comment about the five codes both need updating so they state the fallback.

Examples under the current lines: "hi" gives `astro_education/education_house1/hindi`, and "fr" leaves the path as "" and the collection call throws. Under the new lines, "hi" still gives the hindi path, while "fr" and null both give `astro_education/education_house1/english`, and the single read proceeds as usual. "en" still maps to english, now through the `else`. Nothing about the listeners, the adapter or the back and home icons changes.

A test should pin down that each of the five codes maps to its own subcollection. It should also check that an unknown code, an empty string and an absent preference all map to the english path and do not crash.

@@ -34,7 +34,8 @@
     ArrayList<educatemodel> models;
     FirebaseFirestore firestore;
     /**
-     * Set by the language branch in onCreate before the query uses it.
+     * Always set by the language branch in onCreate before the query uses it; a missing or
+     * unrecognised language code falls back to the english subcollection.
      */
     String collectionPath = "";
 
@@ -49,18 +50,19 @@
         recyclerView.setAdapter(adapter);
 
         firestore =FirebaseFirestore.getInstance();
-        // Five codes are recognised; "en", for instance, resolves to
+        // Five codes are recognised; "en", and any missing or unrecognised code, resolves to
         // astro_education/education_house1/english.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
+        String lang = LanguagePrefs.get(this, "lang");
+        if ("ta".equals(lang)) {
             collectionPath = "astro_education/education_house1/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
+        } else if ("hi".equals(lang)) {
+            collectionPath = "astro_education/education_house1/hindi";
+        } else if ("te".equals(lang)) {
+            collectionPath = "astro_education/education_house1/telugu";
+        } else if ("kn".equals(lang)) {
+            collectionPath = "astro_education/education_house1/kannada";
+        } else {
             collectionPath = "astro_education/education_house1/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_education/education_house1/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_education/education_house1/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_education/education_house1/kannada";
         }
 
         Log.e("Collection", collectionPath);
